The status reporter always submits every 5 seconds, and that period is written into the loop. Its bandwidth figure also assumes that every sample window lasts exactly 5 seconds. The first window lasts only about 4.5 seconds, and a slow cycle makes the next window longer, so the reported idle bandwidth is skewed in both cases. Deployments that want a longer or shorter reporting period have no way to set one.

The reporting period should be configurable, with the current 5-second behaviour kept as the default. Idle bandwidth should be computed from the time that actually passed between samples.

The thread takes baseline CPU and network counters, sleeps 4500 ms, then loops. In each pass it reads fresh counters and computes idle CPU from the ratio of the idle-jiffy delta to the total-jiffy delta. It computes idle bandwidth as `ss.bandwidth_down * 1024 - (netInfo[0] - netInfoTemp[0]) * 8 / 5`. It then submits, retrying up to 5 times on a reply of 0, and sleeps `5000 - time` if the cycle took less than 5000 ms. Otherwise it prints the overrun message and goes straight on.

The period appears in three places: the 4500 ms warm-up, the 5000 ms cycle target, and the `/ 5` in the bandwidth formula. They are tied together only by convention. The CPU figure is a ratio of two deltas taken over the same window, so it does not care how long the window is. The bandwidth figure does care, and the hardcoded divisor is only right when the window is exactly 5 s. That is not true for the first pass, which spans the 4500 ms warm-up plus a little. It is also not true after an overrun, because then the next window is longer than 5 s. Making the period configurable would make this worse, so the two problems belong together.

My plan keeps the existing three-argument constructor unchanged, since SSClient starts the thread with `new Submit(cl, ss, serverId).start()`. I add a four-argument constructor that takes the period in milliseconds. It delegates to the old one, rejects non-positive values with an IllegalArgumentException, and stores the period in a new `interval` field that defaults to 5000. A zero or negative period would make the loop spin without sleeping and hammer the cluster with submissions, so failing at construction time is better than silently clamping.

For the warm-up I use `interval * 9 / 10`. With the default of 5000 that is exactly 4500, so the default start-up timing stays the same. A period of 10000 gets a 9000 ms warm-up, which keeps the same proportion. The end-of-cycle sleep compares against `interval` instead of 5000, and the overrun message text stays as it is.

For bandwidth, I could just replace `/ 5` with `/ (interval / 1000)`. That still assumes every window is exactly one period, it breaks for sub-second periods, and it still misreports the first window and any window after an overrun. Instead I record a `lastSample` timestamp. It is set just before the baseline read in `run`, and then updated to `begin` after each cycle's readings are adopted as the new baseline. Each cycle then divides by the real elapsed milliseconds, `begin - lastSample`. Because `begin` is taken immediately before `getCpuInfo`/`getNetInfo`, the timestamp and the counters describe the same moment closely enough. The rate becomes `delta_KB * 8000 / elapsed_ms`, which is Kbit/s, the same unit as before.

There are numeric edge cases. `netInfo` holds Integers, so with the default period `delta * 8000` could overflow int for a delta above roughly 268,000 KB. I cast the delta to long before multiplying and cast the final result back to int for `idleBand`, whose type and the `submit_server_stat` signature stay as they are. `bandwidth_down * 1024` mixed with a long promotes the whole expression to long, so the cast covers it. If the clock steps backwards, or two reads land in the same millisecond, elapsed could be zero or negative. In that case I fall back to `interval` to avoid a division by zero or a sign flip.

Here are some values. Take `bandwidth_down` of 100, so a capacity of 102400. For a normal default cycle with a 6250 KB rx delta over 5000 ms, both the old formula (6250*8/5) and the new one (6250*8000/5000) use 10000 and leave 92400. For a first cycle spanning 4500 ms with a delta of 5625 KB, the old code yields 5625*8/5 = 9000 and reports 93400. The new code yields 5625*8000/4500 = 10000 and reports 92400, which matches the steady rate. With a 10000 ms period and a 12500 KB delta, the old divisor would report 20000 used and 82400 idle. The new code reports 10000 used and 92400 idle.

Callers see two differences. The new constructor is available. Idle bandwidth in the first cycle and after an overrun now reflects the real window, so for the same traffic it differs from before. Steady-state default reports are unchanged apart from millisecond jitter in the measured window. The retry count, retry delay, submitted fields and their order all stay the same. The header comment describes the fixed 5 s period and the inline comment on the bandwidth formula describes the fixed 5 s divisor, so I rewrite them to describe the configurable period and the measured window.

A test should pin down several things. A period of 0 or below throws. The three-argument constructor behaves as a 5000 ms period. With a stubbed ServerStatus whose rx counter advances by a known amount, the submitted idle bandwidth matches `capacity - delta*8000/elapsed` for both a short first window and a stretched window. A large delta must not overflow. Whether `ss.bandwidth_down` is an int field still has to be checked, but the long arithmetic works either way.

@@ -1,9 +1,10 @@
 /*
  * Background reporter started by SSClient after registration. It takes baseline CPU and receive
- * counters, waits 4.5 s, then in each cycle turns counter deltas into idle CPU and idle bandwidth,
- * reads free memory, free storage, httpd count and process count, and submits them. A reply of 0
- * is retried up to 5 times, 200 ms apart. Each cycle then sleeps out the rest of 5000 ms, so the
- * deltas span roughly 5 s.
+ * counters, waits nine tenths of the reporting period, then in each cycle turns counter deltas into
+ * idle CPU and idle bandwidth, reads free memory, free storage, httpd count and process count, and
+ * submits them. A reply of 0 is retried up to 5 times, 200 ms apart. Each cycle then sleeps out the
+ * rest of the reporting period (5000 ms unless given to the constructor). Bandwidth is divided by
+ * the time actually measured between samples, so short or stretched cycles are reported correctly.
  */
 package obbetia.webservice.cluster;
 
@@ -22,6 +23,8 @@
 	List<String> list = new ArrayList<String>();
 	List<String> slist = new ArrayList<String>();
 	long begin = 0, end = 0, time = 0;
+	long lastSample = 0;
+	private long interval = 5000;
 	private ServerCluster cl;
 	private ServerStatus ss;
 	private int serverId;
@@ -32,11 +35,19 @@
 		this.serverId = serverId;
 	}
 
+	public Submit(ServerCluster cl,ServerStatus ss,int serverId,long interval){
+		this(cl, ss, serverId);
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		this.interval = interval;
+	}
+
 	public void run() {
+		lastSample = System.currentTimeMillis();
 		cpuInfoTemp = ss.getCpuInfo();
 		netInfoTemp = ss.getNetInfo();
 		try {
-			sleep(4500);
+			sleep(interval * 9 / 10);
 		} catch (InterruptedException e1) {
 			System.out.println("sleep: "+e1.getMessage());
 		}
@@ -48,15 +59,19 @@
 			// 返回空闲cpu和空闲带宽
 			idleCpu = (int) (ss.cpu_frequency * (cpuInfo[3] - cpuInfoTemp[3])
 					/ (cpuInfo[7] - cpuInfoTemp[7]));
-			// Received KB over the cycle times 8, divided by 5 s, gives a Kbit/s rate. Example:
-			// with bandwidth_down 100 the line capacity is 102400; an rx delta of 6250 KB uses
-			// 10000, leaving 92400.
-			idleBand = ss.bandwidth_down * 1024 - (netInfo[0] - netInfoTemp[0])
-					* 8 / 5;
+			// Received KB over the cycle times 8, divided by the seconds the cycle really spanned,
+			// gives a Kbit/s rate. Example: with bandwidth_down 100 the line capacity is 102400;
+			// an rx delta of 6250 KB over 5000 ms uses 10000, leaving 92400.
+			long elapsed = begin - lastSample;
+			if (elapsed <= 0)
+				elapsed = interval;
+			idleBand = (int) (ss.bandwidth_down * 1024 - (long) (netInfo[0] - netInfoTemp[0])
+					* 8000 / elapsed);
 			
 			// The current readings become the baseline for the next cycle's deltas.
 			cpuInfoTemp = cpuInfo;
 			netInfoTemp = netInfo;
+			lastSample = begin;
 			freeMem = ss.getMem("MemFree");
 			freeStorage = ss.getStorage("df -lm","free");
 			httpConnects = ss.getHttpConnects("ps -e");
@@ -77,8 +92,8 @@
 			end = System.currentTimeMillis();
 			time = end - begin;
 			try {
-				if(time < 5000)
-					sleep(5000-time);
+				if(time < interval)
+					sleep(interval-time);
 				else
 					System.out.println("There is some expections!--- time="+time+" ---i will not sleep---"+new Date());
 			} catch (InterruptedException e) {
